The schedule screen loses track of the date being viewed. Rotating the device, or coming back from the manage slots screen, resets the query to today and drops the label of the date the user picked. A reload, or any refetch, also lands on the first day tab instead of the day being looked at. Worse, when a picked date comes back with no days, the tabs and pages of the previous date stay on screen under the new date's label. The screen should always show the requested date's schedule and keep the user on the same date and day through reloads and recreation.

Today onCreateView always runs `searchDate = server_date_formater.format(currentDate)`, so every time the view is built the query goes back to today. That happens on a configuration change, where the fragment is recreated from saved state. It also happens when the user taps tvManageSlots, which loads another fragment through `AppUtils.loadFragment(..., true)`, and then comes back. In the second case the fragment instance, with its fields, probably survives and only the view is rebuilt. Either way, a date the user picked is thrown away, and tvPickAnyDate falls back to whatever the layout gives it.

The pager has the same kind of amnesia. Each fetch that returns days hands a fresh ScheduleAvailSlotAdapter to vpLayout and attaches a new TabLayoutMediator. Nothing puts the pager back on the day the user had open. The OnPageChangeCallback already registered on vpLayout only calls super in each override, so the selected day is not recorded anywhere. onInternetReloadClick repeats the query for the same searchDate but still drops the user onto the first tab.

The third gap is in onNext. The comment there says it plainly: when the returned day list is empty, "nothing is replaced, so the previous pager adapter and tabs stay on screen". The positive-button listener has already written the new date into tvPickAnyDate before the fetch. So with an empty list, the label shows the new date while the tabs and pages still show the old date's days and slot counts. That is not just stale but misleading.

All three come from one missing idea: the fragment keeps no record of which date and which day the user is looking at beyond the transient searchDate. I want that record to be explicit and reapplied. It needs three things. One is the server-format date, which searchDate already is. Another is the label text shown for a picked date, because that label is produced by AppUtils.convertDatePickerToLocalDateFormat at pick time and cannot be rebuilt from searchDate without guessing at that helper. The last is the index of the selected day tab. I keep the latter two in new fields, selectedDayPosition and pickedDateLabel.

For recreation I override onSaveInstanceState and store the three values under private key constants. In onCreateView the saved date wins if it is present and non-empty. The non-empty check matters because a fragment could save state before its view ever set searchDate, and then getString returns "" rather than null. A request with an empty date would be worse than falling back to today. If nothing is saved and searchDate is still empty, this is the first view of a fresh instance, so it gets today and day 0. If nothing is saved but searchDate is already set, only the view was rebuilt, and the fields are kept as they stand. After that, a non-empty pickedDateLabel is written back into tvPickAnyDate.

I considered recomputing today whenever the view is rebuilt and only persisting across process-level recreation. That would still lose the user's date on the far more common trip to the manage slots screen and back. The fields are already there on the instance, so keeping them costs nothing.

For the day tab, onPageSelected now stores the position. A fetch must not trust that field blindly once the new adapter is installed. I am not certain whether setting an adapter or attaching the mediator fires onPageSelected(0) on the way. If it does, the stored position would be overwritten before I use it. So onNext copies selectedDayPosition into a local before setAdapter. After the mediator is attached and the tab margins are applied, it clamps that copy into `0..patSlotResps.size() - 1`, calls `setCurrentItem(target, false)` and writes the clamped value back. Passing false avoids a visible scroll across several pages on every reload.

Clamping is the important edge case. A reload after the server drops days, or a restored position from a longer list, could point past the end. For example, say the user picked 2024-05-20 and was on position 2. If a later response for that date has only two days, the pager opens on position 1, not out of range. If it has five days, the pager opens on position 2 exactly as before. Today, both cases open on position 0.

Picking a new date is a different intent from reloading, so the positive-button listener resets selectedDayPosition to 0 before calling getSlotDetails. It also stores the label in pickedDateLabel before setting it on tvPickAnyDate. Because the fragment now knows the viewed date, the picker should open on it too. The builder gets `setSelection` with the UTC-midnight millis that MaterialDatePicker uses for selections. A small helper produces those millis by parsing searchDate as yyyy-MM-dd with a UTC SimpleDateFormat. It returns null for empty or unparseable text, in which case the picker opens as it does now. This needs java.text.ParseException and java.util.TimeZone imported. The existing CalendarConstraints from now to one rolled year stay as they are.

For the empty-list case I add an else branch to the size check. It detaches and nulls tabLayoutMediator, sets vpLayout's adapter to null, calls removeAllTabs on tabLayout and resets selectedDayPosition to 0. Detaching alone probably leaves the old tabs in place, which is why removeAllTabs is there. Nulling the mediator keeps the next successful fetch's `if (tabLayoutMediator != null)` detach from acting on a dead mediator. I would like a visible empty message too. But the strings I know to exist are the error and internet ones, and a pager with no tabs under the new label is at least truthful. The 401 branch, the error toast branch and the request body built with doctor_id, date and is_provider stay untouched.

The old comment about nothing being replaced on an empty list becomes false, so it is rewritten. The comment on onInternetReloadClick gains a note that the day tab is kept. The class header comment's claim that onCreateView "sets the search date to today" also needs updating. Outside callers are unaffected. ScheduleAvailSlotAdapter is still built with the same five arguments. The test that casts the current fragment to ScheduleFragment relies only on the class, and the public fields docUserID, patientID and appointmentID keep their names.

Tests should pin down several behaviours. After picking a date and recreating the fragment, the outgoing request carries the picked date, not today's, and the label matches. After selecting the third tab and triggering onInternetReloadClick with a response of at least three days, vpLayout's current item is still 2. A shorter response clamps to the last index. Picking a new date resets to item 0. A 200 response with an empty slot_timings list after a non-empty one leaves vpLayout with no adapter and tabLayout with a tab count of zero, where today it keeps the old count.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bookable slots one day per page, using a ViewPager2 with a tab for each day
- * labelled with its date and slot count. onCreateView sets the search date to today and calls
- * getSlotDetails, which sends the Session user id and that date to the server and rebuilds the
- * pager adapter and tabs from the returned slot timings. Picking a date in the Material date
- * picker updates searchDate and fetches again, and onInternetReloadClick repeats the last query.
+ * labelled with its date and slot count. onCreateView sets the search date to today, or keeps the
+ * date last viewed when the view or fragment is recreated, and calls getSlotDetails, which sends
+ * the Session user id and that date to the server and rebuilds the pager adapter and tabs from
+ * the returned slot timings, reopening the day tab last viewed; a date with no days clears them.
+ * Picking a date in the Material date picker updates searchDate and fetches again, and
+ * onInternetReloadClick repeats the last query.
  * Pager pages report a chosen slot through passDateTimeSlot, which only stores it. The host
  * DocHomeActivity listener is registered in onCreateView and removed in onDestroyView, which also
  * cancels the pending request.
@@ -47,10 +49,12 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import rx.Observer;
 import rx.Subscription;
@@ -86,6 +90,21 @@
      */
     String searchDate = "", timeSlot = "", slotDate = "", duration = "";
     /**
+     * Keys under which the viewed date, its label and the selected day tab survive recreation.
+     */
+    private static final String STATE_SEARCH_DATE = "schedule_search_date";
+    private static final String STATE_DATE_LABEL = "schedule_date_label";
+    private static final String STATE_DAY_POSITION = "schedule_day_position";
+    /**
+     * The day tab the user last looked at, reapplied after each fetch so a reload or a return to
+     * this screen does not jump back to the first day.
+     */
+    int selectedDayPosition = 0;
+    /**
+     * The label shown for a picked date, empty while the screen still shows today.
+     */
+    String pickedDateLabel = "";
+    /**
      * Rebuilt for every fetch and handed to each new ScheduleAvailSlotAdapter; the tab labels also
      * read it by position.
      */
@@ -111,7 +130,23 @@
         Date currentDate = Calendar.getInstance().getTime();
         server_date_formater = new SimpleDateFormat("yyyy-MM-dd");
         local_date_formater = new SimpleDateFormat("MMM dd, yyyy");
-        searchDate = server_date_formater.format(currentDate);
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_DATE);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            // The fragment was recreated, so the date, its label and the day tab come back from
+            // the saved state.
+            searchDate = savedDate;
+            pickedDateLabel = savedInstanceState.getString(STATE_DATE_LABEL, "");
+            selectedDayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, 0);
+        } else if (searchDate.isEmpty()) {
+            // First view of this fragment instance: start on today.
+            searchDate = server_date_formater.format(currentDate);
+            selectedDayPosition = 0;
+        }
+        // When only the view was rebuilt, for example on return from the manage slots screen, the
+        // fields still hold the last date and day, so they are kept as they are.
+        if (!pickedDateLabel.isEmpty()) {
+            binding.tvPickAnyDate.setText(pickedDateLabel);
+        }
 
         binding.tvPickAnyDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -121,6 +156,11 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                     builder.setTitleText(mContext.getResources().getString(R.string.find_slots));
+                    // The picker opens on the date currently shown rather than on today.
+                    Long shownSelection = toPickerSelection(searchDate);
+                    if (shownSelection != null) {
+                        builder.setSelection(shownSelection);
+                    }
 
                     CalendarConstraints.Builder constraintBuilder = new CalendarConstraints.Builder();
                     Calendar calendar = Calendar.getInstance();
@@ -140,7 +180,10 @@
                         @Override
                         public void onPositiveButtonClick(Long selection) {
                             Date date = new Date(selection);
-                            binding.tvPickAnyDate.setText(AppUtils.convertDatePickerToLocalDateFormat(date, "MMM dd, yyyy"));
+                            pickedDateLabel = AppUtils.convertDatePickerToLocalDateFormat(date, "MMM dd, yyyy");
+                            binding.tvPickAnyDate.setText(pickedDateLabel);
+                            // A newly picked date starts on its first day.
+                            selectedDayPosition = 0;
                             // The picked day is formatted once for the label and once, as
                             // yyyy-MM-dd, for the server, and that value then drives the new
                             // fetch.
@@ -168,6 +211,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so the next fetch for this date reopens the same day.
+                selectedDayPosition = position;
             }
 
             @Override
@@ -212,9 +257,12 @@
                             if (advReasonResp.status == 200) {
                                 patSlotResps.addAll(advReasonResp.data.getSlot_timings());
 
-                                // When the day list is empty, nothing is replaced, so the previous
-                                // pager adapter and tabs stay on screen.
+                                // When the day list is empty, the previous pager adapter and tabs
+                                // are cleared in the else branch below.
                                 if (patSlotResps.size() > 0) {
+                                    // Taken before the adapter changes, in case installing it
+                                    // reports a page selection of its own.
+                                    int wantedPosition = selectedDayPosition;
                                     binding.vpLayout.setAdapter(new ScheduleAvailSlotAdapter(mContext, mActivity, patSlotResps, ScheduleFragment.this, false));
 
                                     // The old mediator is detached first so the tab layout follows
@@ -249,6 +297,23 @@
                                         p.setMargins(0, 10, 30, 10);
                                         tab.requestLayout();
                                     }
+
+                                    // The day last viewed is reopened, limited to the days this
+                                    // response returned.
+                                    int target = Math.min(Math.max(wantedPosition, 0), patSlotResps.size() - 1);
+                                    binding.vpLayout.setCurrentItem(target, false);
+                                    selectedDayPosition = target;
+                                } else {
+                                    // The requested date has no days to show, so the pager and tabs
+                                    // of the previous date are cleared instead of staying on screen
+                                    // under the new date's label.
+                                    if (tabLayoutMediator != null) {
+                                        tabLayoutMediator.detach();
+                                        tabLayoutMediator = null;
+                                    }
+                                    binding.vpLayout.setAdapter(null);
+                                    binding.tabLayout.removeAllTabs();
+                                    selectedDayPosition = 0;
                                 }
                             } else if (advReasonResp.status == 401) {
                                 Intent intent = new Intent(mContext, LoginActivity.class);
@@ -288,9 +353,38 @@
         this.duration = duration;
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The viewed date, its label and the day tab are kept so a recreated screen asks for the
+        // same date and opens on the same day.
+        outState.putString(STATE_SEARCH_DATE, searchDate);
+        outState.putString(STATE_DATE_LABEL, pickedDateLabel);
+        outState.putInt(STATE_DAY_POSITION, selectedDayPosition);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd search date into the UTC midnight millis the Material date picker uses
+     * for a selection, or null when the text is empty or does not parse.
+     */
+    @Nullable
+    private Long toPickerSelection(String serverDate) {
+        if (serverDate == null || serverDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parsed = utcFormat.parse(serverDate);
+            return parsed == null ? null : parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onInternetReloadClick() {
         // Repeats the fetch for the last searched date, which is today unless the user has picked
-        // another one.
+        // another one, and stays on the day tab the user was viewing.
         getSlotDetails(docUserID, searchDate);
     }
 }
